When the configuration lists the same city more than once, the mapped result holds several city entries with the same cityId, each with only part of the districts. A district repeated for a city also appears twice. Each city should come out once, with all its districts and no repeated district ids, so that lookups by id are complete. Configurations without repeats must map as they do today.

The districts part of toConfigEntity is a one-to-one map: every wire entry becomes its own ConfigDistrictsEntity, and every wire district becomes its own DistrictEntity. Nothing checks whether a cityId has already been seen. If the wire splits a city over two entries, the result has two entities with the same id. Code that finds a city by cityId then probably stops at the first one and never sees the districts of the second. A list of cities built from the result would probably show that city twice.

I want to resolve this in the mapper, because this is where wire entries become entities and every consumer of ConfigEntity then gets the same answer. Calling distinctBy on cityId alone would be shorter, but it would discard the later entry together with its districts, which turns a visible duplicate into silent data loss. Grouping by cityId and joining the districts of each group keeps every district the wire sent. After joining, distinctBy on districtId removes districts that two entries share, as well as a district repeated inside a single entry.

Take two entries with cityId 1, the first with districts 10 and 11, the second with districts 11 and 12. Today they give two entities with id 1, holding 10, 11 and 11, 12. With the grouping they give one entity with id 1 holding 10, 11, 12. For a configuration with city 1 holding 10 and city 2 holding 20, both versions give the same two entities in the same order, because each group has one entry and nothing is repeated within it.

Order matters if the lists are displayed as they arrive. The standard groupBy returns a map that iterates its keys in order of first appearance, and distinctBy keeps the first element for each key, so cities and districts stay in the order in which they first occur. When repeated entries disagree on cityNameAr or cityNameEn, the first entry wins, and the same rule applies to the names of a repeated district. Districts are compared only within one city, so the same districtId under two different cities is kept in both. A city with no districts still yields an entity with an empty list. One assumption has to be checked: cityId and districtId are probably always filled in, since entries that lacked a cityId would all fall into one group, and districts of a city that lacked a districtId would collapse into one.

The header comment says that each city entry becomes an entity and that the districts go through a plain map, so it needs to describe the merging instead. The absence of safe calls on those lists does not change. A test should pin down the split city with an overlapping district, a district repeated inside one entry, first-wins names, an equal districtId under two cities, and an input without repeats that keeps its order.

@@ -1,11 +1,15 @@
 /*
  * Converts the configuration's wire model into ConfigEntity: the optional enums become a
- * ConfigElementEntity, and each city with its districts becomes a ConfigDistrictsEntity holding
+ * ConfigElementEntity, and each distinct cityId becomes one ConfigDistrictsEntity holding
  * DistrictEntity items. Nullable wire parts stay null through safe calls. These are enums, fields,
  * allServicesWithWorkList and each service's work list. postponeReasons, cancellationReasons,
- * districts and each city's districts are mapped with a plain map, so they are treated as
+ * districts and each city's districts are read without a safe call, so they are treated as
  * non-null. Reason messages and work items go through the helpers below, so a change to how either
  * is converted is made in one place.
+ *
+ * A city that the wire lists more than once is merged into a single entity: its districts are
+ * joined, and a districtId repeated within the city is kept only once. The first occurrence
+ * decides the names and the position, for cities and districts alike.
  */
 package app.mapper
 
@@ -56,12 +60,18 @@
                 adminIDs = e.adminIDs,
             )
         },
-        districts = districts.map { city ->
+        // groupBy keeps the cities in the order in which each cityId first appears.
+        districts = districts.groupBy { it.cityId }.values.map { entries ->
+            // Later entries for the same city only contribute their districts.
+            val city = entries.first()
             ConfigDistrictsEntity(
                 cityId = city.cityId,
                 cityNameAr = city.cityNameAr,
                 cityNameEn = city.cityNameEn,
-                districts = city.districts.map { DistrictEntity(it.districtId, it.districtNameAr, it.districtNameEn) },
+                districts = entries
+                    .flatMap { it.districts }
+                    .distinctBy { it.districtId }
+                    .map { DistrictEntity(it.districtId, it.districtNameAr, it.districtNameEn) },
             )
         },
     )
